When addAll meets an element that is not a generator, the resulting ClassCastException does not say which list element was wrong. There is also no easy way to print which generator sits in which column. Both make a badly built row hard to debug.

Today addAll walks the list and casts each element straight to DataGeneration. Nulls pass the cast and become fixed null columns. Any other non-generator element makes the cast fail with the JVM's own ClassCastException. That message names the classes involved, but not the position of the element in the caller's list. Table.newRowGenerator and similar callers build rows from lists whose order is the column order, so the position is exactly what someone chasing the fault needs. Nothing in the class prints the layout either. Once a row is built, the only way to check which column holds a DuplicateGenerator, a null fixed field or an ordinary generator is to inspect columnGenerators() by hand.

For addAll, I keep the exception type, so any caller catching ClassCastException behaves as before. I check the element first and throw my own ClassCastException that names the index and the offending class. Nulls are still allowed through. Elements before the bad one are still added before the throw, just as now, because the loop adds one element at a time in order. Wrapping the cast in a try/catch would also work, but an explicit instanceof check is clearer and needs no rethrow. For the layout, I add a public describeColumns() that returns one line per column: the index, then the generator's class name, or "null" for a fixed null field. It builds a String rather than printing, so callers can log it however they like. The list is a raw public List, so the method must cope with any object in it. Calling getClass() does that.

Take addAll over a list holding a BoundedIntegerGenerator and then the String "x". Today the first element is added and the JVM's cast error is thrown. After the change the first element is still added, and the exception reads "RowGenerator.addAll: element 1 is a java.lang.String, not a DataGeneration".

For a row built as add(new BoundedIntegerGenerator(1, 3)).add(null), describeColumns() returns "0: randomdata.BoundedIntegerGenerator\n1: null\n". A test should pin down the index in the addAll message, that earlier elements were kept, and the null line in describeColumns. next(), add and the existing callers are unaffected.

@@ -50,9 +50,16 @@
     }
 
     public RowGenerator addAll(List aList) {
-        // Nulls pass the cast; an element that is not a DataGeneration throws ClassCastException.
+        // Nulls are accepted; an element that is not a DataGeneration throws ClassCastException
+        // naming its position in aList. Elements before it have already been added.
         Iterator it = aList.iterator();
-        while (it.hasNext()) this.add((DataGeneration)it.next());
+        for (int index = 0; it.hasNext(); index++) {
+            Object anObject = it.next();
+            if (anObject != null && !(anObject instanceof DataGeneration))
+                throw new ClassCastException("RowGenerator.addAll: element " + index + " is a "
+                    + anObject.getClass().getName() + ", not a DataGeneration");
+            this.add((DataGeneration)anObject);
+        }
         return this;
     }
 
@@ -60,6 +67,18 @@
 
     public List columnGenerators() {
         return columnGeneratorCollection;
+    }
+
+    /** Return a description of the row layout for diagnostics, one line per column:
+     the column index and the class of its generator, or null for a fixed null field. */
+    public String describeColumns() {
+        StringBuffer aBuffer = new StringBuffer();
+        for (int i = 0; i<this.size(); i++) {
+            Object anObject = columnGenerators().get(i);
+            aBuffer.append(i).append(": ")
+                .append(anObject == null ? "null" : anObject.getClass().getName()).append('\n');
+        }
+        return aBuffer.toString();
     }
 
     /** An example of the addition of fixed field data to a row of data.*/
